Downloads always start from zero: the download helper empties the target file as soon as it opens it, so a large video that fails halfway has to be fetched again in full on the next try. Callers should be able to ask for an interrupted download to continue from the bytes already on disk. If the server cannot continue it, the download should still come out correct. Existing calls must behave exactly as they do now.

Today `download` opens the connection through `open`, and it may override the timeouts when `timeout` is positive. It then creates a `FileOutputStream` on `target` without an append flag and copies `connection.getInputStream()` into it. The comment there says it plainly: opening the stream creates or empties target before any byte arrives. Whatever a previous attempt left in the file is therefore thrown away. DownloadTask already writes into a file it calls `part`, so keeping a partial file between attempts clearly fits how the program works. Only this helper makes the partial content useless.

I want a second `download` that takes a `resume` flag. The existing four-argument method stays and delegates with `false`, so DownloadTask's call compiles and behaves as before. When resuming and `target` is a non-empty file, the request carries `Range: bytes=N-`, where N is `target.length()`. Servers are free to ignore a range, so appending blindly would be wrong. I append only when the status is `HTTP_PARTIAL` (206). Any other successful answer, normally a full 200 body, rewrites the file from the start, and the result is still a correct file. I considered having callers pass an offset themselves. That spreads the length bookkeeping into every task, and it invites an offset that disagrees with the file. Reading the length here keeps the two consistent.

Ordering matters on the resume path. If I opened the file first without append and the server then refused, the saved part would already be gone. So when an offset is sent, I call `getInputStream()` before touching `target`. An error status, for example 416 when the file is already complete, then throws an IOException and leaves the bytes on disk. Only after that does `getResponseCode()` decide the append flag, and that call is safe once the stream is open. When no offset is sent, the old order is kept exactly: the file is opened, which empties it, and then the stream is fetched. An error there still leaves an empty target, as it does now. If creating the output stream fails after the input was opened, the `finally` with `disconnect()` still releases the connection.

Two examples. Say `target` holds 1000 bytes and the call is the four-argument form or has `resume` false. Today and afterwards, no Range header goes out, the file is truncated, and the full body is written. With `resume` true, the request asks for `bytes=1000-`. A 206 reply appends the remaining bytes after the first 1000. A 200 reply truncates the file and writes the whole body. An empty or missing target with `resume` true gives offset 0, so no header is sent and the behaviour matches a fresh download.

The class comment at the top describes `download` and should mention continuing a partial file. The comment about emptying the target needs rewording, because it now holds only for fresh downloads and non-partial replies. A test should pin down several cases: a 206 reply appends; a 200 reply to a range request rewrites; an error reply while resuming keeps the existing bytes; and the four-argument call never sends a Range header.

@@ -3,7 +3,8 @@
  * built-in host prefixes for the stored server address, and then open applies the stored timeout.
  * post sends a URL-encoded form body and returns the reply as UTF-8 text; postWithPackage appends
  * the package parameters first. download streams a reply straight into a file, optionally with its
- * own timeout, and appendRequestParam builds form bodies piece by piece.
+ * own timeout, and can continue a partly downloaded file from its current length; appendRequestParam
+ * builds form bodies piece by piece.
  */
 package com.app.pokktsdk.util;
 
@@ -93,7 +94,19 @@
     }
 
     public static void download(Context context, String url, File target, int timeout) throws IOException {
+        download(context, url, target, timeout, false);
+    }
+
+    /**
+     * Downloads into target. With resume, a non-empty target is continued from its length when the
+     * server answers with partial content; any other successful answer rewrites the file.
+     */
+    public static void download(Context context, String url, File target, int timeout, boolean resume) throws IOException {
         HttpURLConnection connection = open(context, url);
+        long offset = resume && target.isFile() ? target.length() : 0;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         // A positive timeout replaces the stored one that open already set; zero or less keeps the
         // stored value.
         if (timeout > 0) {
@@ -101,10 +114,18 @@
             connection.setReadTimeout(timeout);
         }
         try {
-            // Opening the stream creates or empties target before any byte arrives.
-            FileOutputStream out = new FileOutputStream(target);
+            InputStream in = null;
+            boolean append = false;
+            if (offset > 0) {
+                // The answer is fetched before target is touched, so an error status keeps the part
+                // already on disk. Only a 206 answer continues it; a full answer starts over.
+                in = connection.getInputStream();
+                append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            }
+            // Without append, opening the stream creates or empties target before any byte arrives.
+            FileOutputStream out = new FileOutputStream(target, append);
             try {
-                copy(connection.getInputStream(), out);
+                copy(in != null ? in : connection.getInputStream(), out);
             } finally {
                 out.close();
             }
